When an updated contact arrives, its position in the view model's contacts is applied directly to the rows in the current view state. If the two lists differ in length, the update throws or overwrites another contact's row. In that case, leave the rows alone and request a full refresh, as already happens for a contact that is not found. Neither case should request the refresh while the lock on uiState is held. The row-building code also needs restructuring: the message text rule is written out twice and is hard to check. Rows for lists of equal length must come out as today.

The branch for a UserRepository event takes the lock on uiState, walks the view model's contacts until an id matches, and uses that index on a copy of state.contacts. The two lists are separate objects, and the only thing tying them together is a comment saying that both must keep the same order and length. Nothing in the code checks that before the index is used.

The cause is simply that the index is computed against one list and spent on another. As long as whoever fills both lists does so together, the result is right. When one has been replaced and the other not yet, the index means nothing for the rows, and the code has no way to notice.

Take contacts with ids A, B and C and a state holding only two rows, for A and B. An event for C gives countDown the value 2, and arrayList.get(2) on a list of size 2 throws an IndexOutOfBoundsException out of invokeSuspend. With the new check, the walk counts three contacts against two rows, the position comes back as -1, and a refresh is requested instead.

The quieter case is worse. With the same three contacts and rows for B and C only, an event for B yields index 1, which is C's row. That row keeps its other fields, because the 911 mask lets only the type, body and date change, so C's entry ends up carrying B's message. Nothing throws, and the user reads the wrong text under the wrong contact. Under the new lines the counts are again 3 and 2, so no row is touched.

A refresh is the right answer because the code already uses it for the neighbouring situation. A contact missing from the list means the local picture is out of date, and the callbacks are asked to rebuild it. Lists of different lengths say the same thing even more plainly, so I fold both into one outcome: a position of -1 means there is no row that can safely be edited.

The more thorough option would be to search the rows themselves by id and drop the shared index. I do not take it, because the lines I am working with use only the type, body and date of a ContactItem, and whether a row carries the contact's id still has to be checked. A bounds check alone would be too weak: it would stop the exception in the first example but let the second through. Comparing lengths catches both.

It does not catch everything. Two lists of equal length in a different order still pass, and the update would still land on the wrong row. I want the comment beside the lookup to say so, so that the remaining requirement on order stays written down rather than looking solved.

To compare lengths I need the number of contacts, and the existing code only asks that object for an iterator. I therefore let the walk run to the end and count, instead of breaking at the first match. The first match must still win, so findPosition tests the id only while nothing has been found. This also means that candidates after the match are never dereferenced, just as they are never reached today. The price is a full pass over a contact list for each event, which is small next to copying the rows.

The second matter is where the refresh is requested. At present launchRefresh is called inside the synchronized block when the contact is missing. The lock exists to keep the read of uiState and the write through k together, and a refresh needs neither. Calling out to a callback with the lock held makes other users of uiState wait for it, and could deadlock if the callback ever waits on something that needs the same lock. I record the need in a local flag under the lock and act on it once the block has been left. Another update may slip in between, but the refresh probably reloads everything anyway.

Since the block is being reworked, I also take the text selection out of it. The rule is short: for a Hidden type use the draft's text, otherwise or failing that the text from contact.messages, and failing that the row's old body. Today the last two steps are written out in both arms, with assignments buried in a long condition and a separate null test after toString(). One method for the whole rule and a small one for reading a Chat.Body state it once.

The outcome of that rule has to stay as it is. For a Hidden type with a draft whose messages are null and a contact message reading "See you at six", the present condition falls to the inner arm and takes that message after hn.o_2.l0. The new method skips the draft because draftText is null and reaches the same call on the same text. For a non-Hidden type with the same contact the draft is not looked at in either version. If no text exists at all, the old body is returned in both. A draft text that comes out empty still counts as a text, and I leave that alone.

The row is now fetched once, straight after the copy is made, and its old type, body and date are read from that one variable. Nothing writes to the copy until arrayList.set, so the repeated get calls return the same object today and can go. The eg.r_2.p call on the fetched object stays, only earlier. The name countDown goes too, since the value is a position and never counts anything down.

One small shift deserves a mention: state.contacts is now asked for its size before the contact is known to exist, whereas a null list there would previously matter only for a contact that was found. The ArrayList constructor already rejects null on that path, so the list is probably never null, and I add no special handling. When the early return inside the lock goes away, the method falls through to the final return of Unit, so the result is unchanged.

Tests should pin the two mismatch examples, checking that uiState is not written and launchRefresh is called exactly once, plus a check from inside a fake callback, using Thread.holdsLock, that the uiState lock is free in both the mismatch and the missing-contact case. For equal lengths they should cover the first, middle and last position, a null type from ContactStates, a null lastMessageDate, and each step of the text rule for Hidden and non-Hidden types. A final case with two contacts sharing an id would hold the first-match behaviour in place.

@@ -2,8 +2,9 @@
  * Reacts to one ContactSyncEvent for ContactListViewModel. A SyncEffectContinuation event asks the
  * view model's callbacks for a full refresh. A UserRepository event carries an updated Contact,
  * which is located by id in the view model's contacts while holding the lock on uiState. A missing
- * contact triggers a refresh. A found one has its row rebuilt with the newest message type, body
- * and date, and a new ViewState is pushed through uiState.k. Other events are ignored.
+ * contact, or a row list whose length differs from the contacts, triggers a refresh once the lock
+ * is released. Otherwise the contact's row is rebuilt with the newest message type, body and date,
+ * and a new ViewState is pushed through uiState.k. Other events are ignored.
  */
 package app.contacts;
 
@@ -55,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String messageBody;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1($result);
         ContactSyncEvent syncEvent = (ContactSyncEvent) this.event;
@@ -64,94 +64,93 @@
         } else if (syncEvent instanceof UserRepository) {
             Contact contact = ((UserRepository) syncEvent).contact;
             ContactListViewModel contactListViewModel = viewModel;
+            // Decided under the lock but acted on after it, so no callback runs while it is held.
+            boolean refreshNeeded = false;
             // The read of uiState and the write through k happen under one lock, so other code
             // synchronizing on uiState cannot interleave and lose an update.
             synchronized (contactListViewModel.uiState) {
                 ViewState state = (ViewState) contactListViewModel.uiState.getValue();
 
-                // Position of the updated contact in the current list, or -1 when it is not there.
-                Iterator contactIterator = contactListViewModel.contacts.iterator();
-                // The index found in viewModel.contacts is applied to state.contacts, so both
-                // lists must keep the same order and length.
-                int countDown = -1;
-                int position = 0;
-                while (contactIterator.hasNext()) {
-                    Contact candidate = (Contact) contactIterator.next();
-                    if (eg.r_2.g(candidate.id, contact.id)) {
-                        countDown = position;
-                        break;
-                    }
-                    ++position;
-                }
+                // Position of the row to rebuild, or -1 when there is none that can be trusted.
+                // Only the lengths are compared, so viewModel.contacts and state.contacts must
+                // still keep the same order.
+                int position = findPosition(contact, ((Collection) state.contacts).size());
 
-                if (!(countDown >= 0)) {
-                    contactListViewModel.callbacks.launchRefresh();
+                if (position < 0) {
+                    refreshNeeded = true;
                 } else {
                     mn.d2_2 mutableStateFlow = contactListViewModel.uiState;
                     // Edits a copy, so the list held by the current ViewState is not mutated.
                     // ViewState keeps whatever list it is given.
                     ArrayList arrayList = new ArrayList((Collection) state.contacts);
+                    Object obj = arrayList.get(position);
+                    eg.r_2.p(obj, "get(...)");
+                    ContactItem current = (ContactItem) obj;
 
                     // When ContactStates returns null, the row keeps its existing type.
                     ReligionText messageContentType = ContactStates.messageContentTypeOf(contact);
                     if (messageContentType == null) {
-                        ContactItem item = (ContactItem) arrayList.get(countDown);
-                        messageContentType = item.messageContentType;
+                        messageContentType = current.messageContentType;
                     }
 
 
-                    Object obj = arrayList.get(countDown);
-                    eg.r_2.p(obj, "get(...)");
-                    ContactItem current = (ContactItem) obj;
-
-                    // For a Hidden type, the body prefers the draft's text, then the text from
-                    // contact.messages, then the row's old body. Each text passes through
-                    // hn.o_2.l0(...).toString().
-                    if (messageContentType instanceof Hidden) {
-                        Draft draft = contact.draft;
-                        List draftMessages;
-                        Chat.Body draftBody;
-                        String draftText;
-                        if (draft == null || (draftMessages = draft.messages) == null || (draftBody = (Chat.Body) mm.n_2.Q0(draftMessages)) == null
-                                || (draftText = draftBody.text) == null || (messageBody = hn.o_2.l0(draftText).toString()) == null) {
-                            Chat.Body lastBody = (Chat.Body) mm.n_2.Q0(contact.messages);
-                            String lastText;
-                            if (lastBody != null && (lastText = lastBody.text) != null) {
-                                messageBody = hn.o_2.l0(lastText).toString();
-                            } else {
-                                messageBody = ((ContactItem) arrayList.get(countDown)).messageBody;
-                            }
-                        }
-                    } else {
-
-                        // Other types ignore the draft: they use the text from contact.messages,
-                        // or else the old body.
-                        Chat.Body lastBody = (Chat.Body) mm.n_2.Q0(contact.messages);
-                        String lastText;
-                        if (lastBody != null && (lastText = lastBody.text) != null) {
-                            messageBody = hn.o_2.l0(lastText).toString();
-
-                            if (messageBody == null) {
-                                messageBody = ((ContactItem) arrayList.get(countDown)).messageBody;
-                            }
-                        } else {
-                            messageBody = ((ContactItem) arrayList.get(countDown)).messageBody;
-                        }
-                    }
+                    String messageBody = messageBodyOf(contact, messageContentType, current.messageBody);
                     // A null lastMessageDate keeps the row's old date.
-                    long time = contact.lastMessageDate != null ? contact.lastMessageDate.longValue() : ((ContactItem) arrayList.get(countDown)).messageDate;
+                    long time = contact.lastMessageDate != null ? contact.lastMessageDate.longValue() : current.messageDate;
                     // 911 is 512+256+128+8+4+2+1. Bits 16, 32 and 64 are clear, so only
                     // messageContentType, messageBody and messageDate take the new values.
-                    arrayList.set(countDown, ContactItem.copy(current, messageContentType, messageBody, time, 911));
+                    arrayList.set(position, ContactItem.copy(current, messageContentType, messageBody, time, 911));
                     // 23 is 16+4+2+1, so isLoading, closeContactInProgress, isEmpty and displayAds
                     // are kept and the false arguments are ignored. Bit 8 is clear, so the edited
                     // list is installed.
                     ViewState newState = ViewState.copy(state, false, false, false, arrayList, false, 23);
                     mutableStateFlow.k(newState);
                 }
-                return kotlin.Unit.INSTANCE;
+            }
+            if (refreshNeeded) {
+                contactListViewModel.callbacks.launchRefresh();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Position of the first contact in viewModel.contacts with the given contact's id. It is -1
+     * when there is none, or when the number of contacts is not rowCount.
+     */
+    private int findPosition(Contact contact, int rowCount) {
+        int found = -1;
+        int count = 0;
+        Iterator contactIterator = viewModel.contacts.iterator();
+        // Runs to the end even after a match, because the full count is needed.
+        while (contactIterator.hasNext()) {
+            Contact candidate = (Contact) contactIterator.next();
+            if (found < 0 && eg.r_2.g(candidate.id, contact.id)) {
+                found = count;
+            }
+            ++count;
+        }
+        return count == rowCount ? found : -1;
+    }
+
+    /**
+     * For a Hidden type, prefers the draft's text, then the text from contact.messages, then
+     * oldBody. Other types ignore the draft.
+     */
+    private static String messageBodyOf(Contact contact, ReligionText messageContentType, String oldBody) {
+        Draft draft = contact.draft;
+        if (messageContentType instanceof Hidden && draft != null) {
+            List draftMessages = draft.messages;
+            String draftText = draftMessages != null ? textOf((Chat.Body) mm.n_2.Q0(draftMessages)) : null;
+            if (draftText != null) {
+                return draftText;
+            }
+        }
+        String lastText = textOf((Chat.Body) mm.n_2.Q0(contact.messages));
+        return lastText != null ? lastText : oldBody;
+    }
+
+    private static String textOf(Chat.Body body) {
+        return body != null && body.text != null ? hn.o_2.l0(body.text).toString() : null;
+    }
 }
